The followed-goods list only gets its next page when the user drags the footer up, so reading a long list means stopping at the end of every page to pull. Once scrolling comes to rest close to the last loaded row, the next page should be fetched without a pull, with a spinner under the rows while it is on its way. This should stop once a page comes back short, and a failed page should not be retried until the user pulls. Header and footer pulls must keep working as they do now.

The list has two ways of asking for data today: onHeaderRefresh calls loadGoods(false) and onFooterRefresh calls loadGoods(true). Both come from PullToRefreshView, so no further page is fetched unless the user makes a pull gesture. The only listener set on the ListView itself is the item click listener, which means the fragment never learns that the user has scrolled to the end of what is loaded.

For a short list that is fine. For someone who follows many goods it means that every page ends in a dead stop, followed by a deliberate drag. The fragment already holds nearly everything needed to avoid this: pageNumber is documented as the page to request next, and handleResult moves it on when the flag is 1. What is missing is a trigger and a rule for when the trigger may act.

For the trigger I listen to the ListView and act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. The obvious alternative is onScroll, which fires for every movement and also while the list is laying itself out. Starting a request and changing the visibility of a child from inside a layout pass is asking for trouble, and it would also load pages when the user has not scrolled at all. Waiting for the list to settle gives up a little eagerness and gets a single, user-driven moment to decide. onScroll has to exist for the interface, but stays empty.

Near the end needs a number. I count the rows below the last visible one as goodsList.size() - 1 - view.getLastVisiblePosition() and load when that is at most 3. With 20 goods loaded and position 10 last on screen, 9 rows remain and nothing happens. With position 16 last on screen, 3 remain and the next page is requested. Under the present code both cases do nothing until the footer is dragged.

The rule matters more than the trigger. I keep one boolean, autoLoadArmed, which loadGoods clears whenever any request starts and which only handleResult can set again. While a header refresh is running, a scroll therefore cannot start a competing request. That is important because loadGoods probably cancels the earlier task when a new one starts, so an unguarded scroll could kill the refresh the user has just asked for.

The flag is set only on a result with flag 1, and only if the list now holds at least pageNumber times the page size, computed before pageNumber is incremented. Suppose the page size is 20. Page 1 returns 20 goods, 20 >= 20 holds, and scrolling may fetch page 2. If page 2 brings 7, the list has 27 goods, 27 >= 40 is false, and automatic loading ends. In both cases pageNumber still advances exactly as it does now.

I compare the total rather than the growth of the list, because page 1 presumably replaces the old contents: refreshing 20 goods into 20 goods shows no growth although a full page arrived. The comparison relies on ListUpdater having filled goodsList by the time it returns, which is probably so, since it is handed both the list and the adapter, but it is worth checking. If it filled the list later, the comparison would see too few goods and automatic loading would stay off, leaving the pull as it is today.

One boundary costs a request. With exactly 40 goods and pages of 20, the second page is full, so a third one is asked for. It comes back empty, 40 >= 60 is false, and it ends there. Avoiding that would need a total count from the server, and I have no reason to think the result carries one.

A failed page must not turn into a loop. If the result has another flag, pageNumber stays put and autoLoadArmed stays false, so scrolling up and down near the end sends nothing more. The user can still drag the footer, which asks for the same page again, and a success re-arms the flag. I prefer this to retrying on the next scroll, since a dead connection would otherwise be hit every time the list settles.

Without a pull there is no pull indicator, so the user needs some sign that more is coming. I add a ProgressBar below the rows through addFooterView. It sits inside a FrameLayout because a ListView keeps the space of a footer that is itself GONE, whereas a wrapper around a hidden child shrinks to nothing. It goes in before setAdapter, which older Android versions require. It is added as not selectable and comes after all the goods, so the positions of the rows do not shift and a tap on the spinner does not count as a row click.

loadGoods takes a second argument that says whether the spinner should show. Both pull handlers pass false, because the pull view has its own indicator, and the scroll handler passes true. As loadGoods sets the visibility on every call, a pull made during an automatic load also hides the spinner. handleResult hides it for every result, whatever the flag. If some failure never reaches handleResult, the spinner would stay until the next pull, so TinyCreateResultCallback should be checked for that.

An automatic page goes through the same handleResult as a pulled one, so ListUpdater also receives refreshView when no footer pull was in progress. It probably just resets the pull view, which ought to be harmless when nothing is pulled, but I want to see that on a device. On the outside nothing changes: AttentionFragment still calls newInstance(null), and TinyCreateResultCallback still calls handleResult(result).

releaseViews drops the spinner along with the other views and clears autoLoadArmed. The scroll handler tests that flag before it touches goodsList, so a late scroll event after release returns before it reaches a null list. If the view is built again later, initData creates a fresh spinner, and the flag stays false until the first page has arrived.

A test should pin the rule more than the looks. After a full first page, coming to rest with 3 rows below sends one request for page 2, and coming to rest with 4 below sends none. A second idle event before the answer sends nothing further. A short page or a flag other than 1 leaves scrolling without effect, while a footer pull still sends a request. A header pull during an automatic load hides the spinner and asks for page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of followed goods from Goods/myfollowgoods, and tapping a
  * row opens sub-activity 61 with that Goods. A header pull reloads from page 1 and a footer pull
- * fetches the next page. Both go through loadGoods, which sends an encrypted HttpTask whose
+ * fetches the next page. Scrolling that comes to rest near the last row fetches the next page as
+ * well, showing a spinner below the rows, for as long as full pages keep arriving. All of these go
+ * through loadGoods, which sends an encrypted HttpTask whose
  * TinyCreateResultCallback hands the Result to handleResult. handleResult lets ListUpdater update
  * goodsList and the adapter, and advances pageNumber on success. A TinyCreateRefreshCallback
  * registered with RangeRegistry can restart the header refresh from elsewhere; releaseViews
@@ -10,9 +12,13 @@
 package com.norderel.online.ui.me.attention;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.norderel.online.R;
 import com.norderel.online.app.OnLineApp;
@@ -32,7 +38,8 @@
 import java.util.TreeMap;
 
 public class TinyCreateAttentionFragment extends MvcFragment implements AdapterView.OnItemClickListener,
-        PullToRefreshView.FooterRefreshListener, PullToRefreshView.HeaderRefreshListener
+        PullToRefreshView.FooterRefreshListener, PullToRefreshView.HeaderRefreshListener,
+        AbsListView.OnScrollListener
 {
     PullToRefreshView refreshView;
     private ListView listView;
@@ -45,6 +52,21 @@
      */
     private int pageNumber = 1;
     /**
+     * The next page is fetched without a pull once the list rests with at most this many goods
+     * below the last visible row.
+     */
+    private static final int AUTO_LOAD_ROWS_BELOW = 3;
+    /**
+     * Whether scrolling may fetch the next page. Cleared when any request starts and set again
+     * only by a successful result that filled its page, so a running request is never disturbed
+     * and a failed or last page is not requested over and over.
+     */
+    private boolean autoLoadArmed = false;
+    /**
+     * Spinner below the last row, visible only while a page requested by scrolling is loading.
+     */
+    private ProgressBar loadingRow;
+    /**
      * Registered in initData and unregistered in releaseViews before being nulled, so
      * registrations stay balanced.
      */
@@ -82,6 +104,8 @@
         goodsList = new ArrayList<Goods>();
         goodsAdapter = new TinyCreateGoodsAdapter(this, hostActivity, goodsList,
                 R.layout.item_tiny_create);
+        // Older Android versions accept footer views only before the adapter is set.
+        addLoadingRow();
         listView.setAdapter(goodsAdapter);
         refreshView.startHeaderRefresh();
     }
@@ -90,6 +114,7 @@
     public void bindListeners()
     {
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterRefreshListener(this);
     }
@@ -112,13 +137,35 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView pullToRefreshView)
     {
-        loadGoods(false);
+        loadGoods(false, false);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView pullToRefreshView)
     {
-        loadGoods(true);
+        loadGoods(true, false);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState)
+    {
+        if (scrollState != SCROLL_STATE_IDLE || !autoLoadArmed)
+        {
+            return;
+        }
+        // The spinner row comes after all goods, so this is -1 when that row is the last visible.
+        int rowsBelow = goodsList.size() - 1 - view.getLastVisiblePosition();
+        if (rowsBelow <= AUTO_LOAD_ROWS_BELOW)
+        {
+            loadGoods(true, true);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount)
+    {
+        // Also called during layout, so the decision is left to onScrollStateChanged.
     }
 
     void handleResult(Result result)
@@ -128,11 +175,37 @@
         ListUpdater.refreshGoodsList(result, goodsList, pageNumber,
                 goodsAdapter, refreshView);
         // The next load-more asks for the page after the one just shown.
-        if (result.getnFlag() == 1) pageNumber++;
-    }
-
-    private void loadGoods(boolean isLoadMore)
-    {
+        if (result.getnFlag() == 1)
+        {
+            // With full pages so far the list holds pageNumber * page size goods. Fewer means
+            // that the last page has been reached.
+            autoLoadArmed = goodsList.size() >= pageNumber * OnLineApp.getPageSize();
+            pageNumber++;
+        }
+        loadingRow.setVisibility(View.GONE);
+    }
+
+    private void addLoadingRow()
+    {
+        loadingRow = new ProgressBar(hostActivity);
+        loadingRow.setVisibility(View.GONE);
+        // A ListView keeps the space of a footer that is itself GONE, so the spinner sits in a
+        // wrapper that shrinks to nothing while the spinner is hidden.
+        FrameLayout wrapper = new FrameLayout(hostActivity);
+        wrapper.addView(loadingRow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        // Not selectable, so tapping it does not reach onItemClick.
+        listView.addFooterView(wrapper, null, false);
+    }
+
+    private void loadGoods(boolean isLoadMore, boolean showLoadingRow)
+    {
+        // Scrolling must not start another request until this one has succeeded.
+        autoLoadArmed = false;
+        // Pulls have their own indicator in refreshView.
+        loadingRow.setVisibility(showLoadingRow ? View.VISIBLE : View.GONE);
         // A new callback for each request, bound to this fragment.
         ResultCallback resultCallback = TinyCreateResultCallback.create(this);
         if (!isLoadMore)
@@ -168,6 +241,9 @@
         refreshCallback = null;
         listView = null;
         refreshView = null;
+        loadingRow = null;
+        // Keeps a late scroll event away from the goodsList, which is nulled below.
+        autoLoadArmed = false;
         goodsList = null;
         goodsAdapter = null;
         // Cancels a request still in flight, because its result handler would otherwise touch the
